The share helper downloads the share picture and decodes it at full resolution before opening the share panel. Product images from the server can be very large, and a multi-megapixel photo decoded whole takes tens of megabytes of memory and sits in a static field until it is cleared, only to be used as a share thumbnail. The downloaded image should be decoded at a reduced size suited to sharing, so large images no longer risk running the app out of memory. Small images should still be kept at their original size.

Today getBitmapAndShare opens the URL on a background thread and hands the stream straight to BitmapFactory.decodeStream, storing whatever comes back in the static bitmap field. Nothing limits the pixel size. A 4000 by 3000 photo decodes to 12 million pixels, roughly 48 MB at four bytes each. That allocation happens on a worker thread and the result stays referenced from a static field until some screen clears it, as the webview activity does by setting Utils.bitmap to null. For an image that probably ends up as a share preview or thumbnail, this is far more memory than the job needs.

The standard remedy on Android is to decode twice. A first pass with inJustDecodeBounds set only reads the width and height. A second pass uses an inSampleSize chosen from those numbers, and the decoder then skips pixels while decoding instead of building the full image and shrinking it afterwards. A network stream cannot be rewound, so the first pass would consume it. I therefore read the whole response into a byte array and decode from the array both times. The compressed bytes are usually a small fraction of the decoded size, so buffering them costs far less than what the scaling saves.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. So sampling during decode is the right tool. inSampleSize works best in powers of two, so the helper keeps doubling the factor while the halved long side would still be at least the limit. For an image at least as large as the limit, the result then never falls below the limit, which keeps the share image reasonably sharp, and it stays under twice the limit. I put the limit in a private constant, SHARE_IMAGE_MAX_SIDE, set to 800 pixels. Callers do not pass it, and the signature of getBitmapAndShare stays as it is, so the call from the product share screen keeps compiling unchanged.

Some examples with a limit of 800. A 4000 pixel long side gives 4000 / 2 = 2000 and 4000 / 4 = 1000, both at least 800, but 4000 / 8 = 500 is below it. The sample size stops at 4 and the bitmap comes out about 1000 by 750 instead of 4000 by 3000, a sixteenth of the memory. A 1600 pixel side stops at a sample size of 2 and decodes to exactly 800. An 800 or 600 pixel image keeps a sample size of 1 and decodes exactly as before.

Failure handling has to end the same way it does now. decodeStream returned null for data it could not decode, and the share panel then opened without an image. With bounds-only decoding, undecodable data leaves outWidth and outHeight at -1. The helper checks for that and returns null before trying the second pass, so bitmap is null as before. Network or read errors still throw out of the try block into the existing catch, which sets bitmap to null. The stream is still closed in a finally block, now directly after the bytes are read and before the slower decoding step. The comment about decodeStream returning null no longer describes the code, so I rewrite it to describe the new helper.

Reading the stream needs a small loop into a ByteArrayOutputStream, which the file already imports for serialization. That loop declares IOException, so java.io.IOException becomes a new import. BitmapFactory.Options is nested in BitmapFactory, which is already imported. Both helpers are private and static, next to the share method they serve, so nothing outside the class gains a new entry point.

The order of the share flow does not change. bitmap is still assigned on the worker thread before the Handler posts ShareUtils to the main looper, so ShareUtils still sees the downloaded image or null, just a smaller one when the source is large. I leave the field comment alone because the image is still placed there after the download.

A test should pin down the sample size for a few bounds. Sides of 4000, 1600, 800 and 600 should give factors of 4, 2, 1 and 1. A byte array that is not an image should yield null. A small valid image should come back at its original dimensions. A device check should confirm that sharing a large product image still opens the panel with a visible picture.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -42,6 +43,9 @@
 
 	/** 分享时用的图片，getBitmapAndShare下载后放在这里，ShareUtils读取 */
 	public static Bitmap bitmap;
+
+	/** 分享图片解码时长边的目标尺寸（像素），超过时按2的倍数缩小解码 */
+	private static final int SHARE_IMAGE_MAX_SIDE = 800;
 
 	private static long lastClickTime;
 	private static int lastClickScreen;
@@ -293,13 +297,17 @@
 			public void run() {
 				try {
 					InputStream in = new URL(imgUrl).openStream();
+					byte[] data;
 					try {
-						// decodeStream gives null for data it cannot decode, which ends the same
-						// as a failed download.
-						bitmap = BitmapFactory.decodeStream(in);
+						// The whole response is kept as bytes so it can be decoded twice: once for
+						// its size and once at a reduced scale.
+						data = readAll(in);
 					} finally {
 						in.close();
 					}
+					// decodeScaled gives null for data it cannot decode, which ends the same as
+					// a failed download.
+					bitmap = decodeScaled(data, SHARE_IMAGE_MAX_SIDE);
 				} catch (Exception e) {
 					// Clearing the static field on failure keeps a previous share's image from
 					// being reused.
@@ -317,6 +325,38 @@
 		}).start();
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bos.write(buffer, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Decodes data with a power-of-two inSampleSize, doubling it while the halved long side would
+	 * still be at least maxSide, so the result's long side stays between maxSide and twice it;
+	 * smaller images keep their size. Returns null when the data is not a decodable image.
+	 */
+	private static Bitmap decodeScaled(byte[] data, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 	/** 拨号 */
 	public void Call(Context context, String number) {
 		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
